The online diary creation request accepts whatever `url_key` the server sends back, as long as it is not empty. The log text speaks of a "valid url_key", but nothing checks validity. A key with stray whitespace, slashes, query characters, or a dot-only value like ".." is stored as the diary's key, even though it later has to sit in a URL.

Wanted:
- Surrounding whitespace is ignored.
- Keys that cannot be used verbatim as a URL path segment are rejected as a failed request, using the existing user-facing message.
- A reused request object never exposes a stale key from an earlier run.

Today `handleHttpResponse` works in three steps. It rejects transport failures, responses that are not a JSON object, and a status other than "OK". Then it reads `url_key` with an empty-string default. The only check on that value is `StringUtils.isNullOrEmpty`. Anything else the server returns becomes `urlKey` and leads to `requestSucceeded()`.

The log line for the empty case says the server "didn't provide a valid url_key". The user message says the same. So the code already treats validity as the requirement, but it only tests emptiness.

The key matters beyond this class. On success the diary manager asserts the key is non-empty and passes it to `setOnlineDiaryUrlKey`. From its name, and from the class calling it a "url-key identifier", it is probably placed into diary URLs later. A value that is not a clean path segment would therefore break things far from where it entered.

Here is what the present lines do with some inputs:
- `{"status":"OK","url_key":"abc123 "}` succeeds with `urlKey` set to "abc123 ", trailing space included.
- `{"url_key":"a/b?c"}` succeeds with "a/b?c". Since a missing status counts as OK, this is enough.
- `{"url_key":".."}` succeeds with "..", a segment that URL resolution collapses.

All three reach `requestSucceeded()`, and the caller's assertion passes on each.

I want a clear rule rather than a guess at the server's key alphabet. The natural one is the set of unreserved URL characters:
- ASCII letters,
- digits,
- '-', '.', '_' and '~'.

These can appear in a path segment without encoding. I will also reject keys made only of dots, which rules out "." and "..". Leading and trailing whitespace is almost certainly noise, so I trim before validating. After trimming, "abc123 " becomes "abc123" and succeeds. "a/b?c" fails. ".." fails. A normal key such as "x7-Diary_01" passes unchanged.

I considered URL-encoding the key when storing it instead of rejecting it. That would silently turn a bad server value into something that looks usable. It would also change what the rest of the program stores for perfectly good keys today if the server ever used '~' or '.', since different encoders treat those differently. Rejecting keeps every key that works today byte-for-byte identical, and only fails keys that could never have worked in a URL.

I also considered a maximum length, but nothing in this code states one. Any number I picked would be invented, so I leave length alone.

The check lives in a private static helper at the end of the class. It needs no state, and keeping it private avoids adding surface that other classes might start relying on. The helper uses plain character-range comparisons rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters, and those are not unreserved URL characters. It also answers false for null or empty input through the `StringUtils` call the file already uses. That keeps it self-contained, even though the caller rejects empty keys first.

The empty case keeps its own branch, log line and behaviour, so the existing diagnostics do not change. The new branch comes right after it. It logs the rejected value in quotes so a malformed key can be diagnosed. It resets `urlKey` to an empty string and fails with the same translated message, "Server didn't provide a valid online diary url-key". That way no new translation string is needed.

Resetting to empty matters because the existing comment promises that a missing-key failure leaves `urlKey` as an empty string. I extend that promise to the new failure and update the comment so it says both failures leave it empty. I also make it say that a key reaching `requestSucceeded` is now valid, not merely non-empty.

There is a second, smaller gap. `urlKey` is only assigned after the status check. A request object run a second time would keep the previous run's key through a transport, JSON or status failure. I clear `urlKey` to null as the first thing `handleHttpResponse` does.

For a freshly constructed request this changes nothing: the field starts as null, and those early failures leave it null as before. For a reused object it removes the stale value. I document the resulting contract in the class comment: after any failure `urlKey` is null or empty.

When reading the field, I take `stringField("url_key", "")` into a local and trim it. If that call could ever return null for a JSON null value, the local falls back to an empty string rather than throwing. The empty branch then handles it, exactly as a missing key is handled now.

Callers keep working:
- The manager sets only the three input fields, which are untouched.
- `buildHttpRequest` and the JSON body it produces do not change, so the wire protocol is the same.
- The status and error handling keep their texts and order.

The only observable differences are three. Keys are trimmed. Malformed keys now fail instead of succeeding. A reused object starts each response with no key. I also update the comment on the `urlKey` field to say it is null until a response has been handled.

A test should pin down the following:
- "abc123" and "x7-Diary_01" succeed unchanged.
- "  abc123\n" succeeds as "abc123".
- "a/b?c", "a b", "é1", ".", ".." and "..." fail with the url-key message and leave `urlKey` empty.
- An absent or whitespace-only key fails through the existing empty branch.
- A non-OK status leaves `urlKey` null even after an earlier successful run on the same object.

@@ -15,11 +15,14 @@
 
 /**
  * Creates an online diary for a Facebook user. After success urlKey holds the key returned by the
- * service.
+ * service, trimmed of surrounding whitespace and usable verbatim as a URL path segment: it is made
+ * only of unreserved URL characters and is never a dot-only segment such as "." or "..". After any
+ * failure urlKey is null or empty.
  */
 public class DataModelCreateOnlineDiaryRequest extends DataModelRequest {
 	/* OUTPUT PARAMETERS */
-	// provided by the service: the online diary url-key identifier
+	// provided by the service: the online diary url-key identifier (null until a response has
+	// been handled, empty when the service returned no usable key)
 	public String urlKey;
 
 	/* INPUT PARAMETERS */
@@ -73,10 +76,14 @@
 	
 	/**
 	 * A response without "status" counts as OK. Any other status fails with the server's "error"
-	 * text, or "Unknown error" when that field is absent.
+	 * text, or "Unknown error" when that field is absent. An OK response must also carry a
+	 * "url_key" that, once trimmed, is a valid URL path segment; otherwise the request fails.
 	 */
 	@Override
 	public void handleHttpResponse(JsonHttpRequest r) {
+		// forget any key left over from a previous run of this request
+		urlKey = null;
+		
 		// non-json errors
 		if (r.result() != HttpRequest.Result.Succeded) {
 			MT.log("ERROR: Online diary creation request failed: " + r.error());
@@ -100,12 +107,20 @@
 			return;
 		}
 		
-		// read url-key of the created diary
-		urlKey = oJson.stringField("url_key", "");
-		// An OK status without a url_key still fails. So urlKey is non-empty whenever
-		// requestSucceeded is reached; on this failure it is left as an empty string.
+		// read url-key of the created diary, ignoring surrounding whitespace
+		String szKey = oJson.stringField("url_key", "");
+		urlKey = (szKey != null) ? szKey.trim() : "";
+		// An OK status without a url_key still fails, and so does a key that could not be placed
+		// verbatim in a URL. So urlKey is a valid non-empty key whenever requestSucceeded is
+		// reached; on these failures it is left as an empty string.
 		if (StringUtils.isNullOrEmpty(urlKey)) {
 			MT.log("ERROR: Online diary creation request succeeded but the server didn't provide a valid url_key");
+			requestFailed(I18n.trc("Server didn't provide a valid online diary url-key", "DataModelCreateOnlineDiaryRequest"));
+			return;
+		}
+		if (!isValidUrlKey(urlKey)) {
+			MT.log("ERROR: Online diary creation request succeeded but the server provided a malformed url_key: \"" + urlKey + "\"");
+			urlKey = "";
 			requestFailed(I18n.trc("Server didn't provide a valid online diary url-key", "DataModelCreateOnlineDiaryRequest"));
 			return;
 		}
@@ -113,4 +128,33 @@
 		// done
 		requestSucceeded();
 	}
+	
+	/**
+	 * Tells whether the given key can be placed verbatim in a URL path segment: it must be made
+	 * only of unreserved URL characters (ASCII letters, digits, '-', '.', '_' and '~') and it must
+	 * not consist of dots only, which excludes "." and ".." that URL resolution would collapse.
+	 */
+	private static boolean isValidUrlKey(String szKey) {
+		if (StringUtils.isNullOrEmpty(szKey)) {
+			return false;
+		}
+		
+		boolean bOnlyDots = true;
+		for (int i = 0; i < szKey.length(); i++) {
+			char c = szKey.charAt(i);
+			boolean bAllowed =
+					(c >= 'a' && c <= 'z') ||
+					(c >= 'A' && c <= 'Z') ||
+					(c >= '0' && c <= '9') ||
+					c == '-' || c == '.' || c == '_' || c == '~';
+			if (!bAllowed) {
+				return false;
+			}
+			if (c != '.') {
+				bOnlyDots = false;
+			}
+		}
+		
+		return !bOnlyDots;
+	}
 }
